Make `applyRemoteConfig` accept a server response as a whole or not at all. Today, if one pair in `config` has an unknown name or a rejected value, the pairs handled before it stay changed in memory, while nothing is saved to preferences. The process then runs on a mix of old and new settings that no response ever described. A refused response should leave both memory and preferences as they were. The logged failure should also account for every refused pair, not only the first. Accepted responses, the stored format and `setValue` must behave as they do now.

`applyRemoteConfig` does its reading, checking and writing in one pass. It computes the expiry time, opens an editor on `sPref`, fills in the ignored-data set, and then walks the `config` object. For each pair it calls `ConfigurationKey.valueOf`, then `setValue`, then `editor.putString`. Only after the loop does `editor.apply()` run.

The trouble is that the two destinations have different commit points. The editor is a buffer, so an exception before `apply()` discards everything in it. `setValue`, however, assigns `entry.value` straight away. When `valueOf` or `setValue` throws for a later pair, the catch block logs the error, but the earlier pairs have already changed memory and nothing puts them back.

Here is a concrete case. Suppose the `MAX_RETRIES_COUNT` entry holds "5" and a response carries `MAX_RETRIES_COUNT` as "7" together with a pair named `NEW_OPTION`, which is not a `ConfigurationKey`. If `keys()` yields `MAX_RETRIES_COUNT` first, `setValue` stores "7", then `valueOf("NEW_OPTION")` throws `IllegalArgumentException`. Memory now says "7", while preferences keep whatever they held before, including the old expiry time. If `keys()` yields the two names in the other order, memory still says "5". So the outcome of one and the same bad response depends on iteration order, which the code does not control.

This matters because settings are read together. `CircuitBreaker` reads both `MAX_RETRIES_COUNT` and `MAX_REQUEST_DELAY`, so a response refused between those two leaves it with one new number and one old one. The mix also lasts only until the process ends, because it was never saved, which makes it hard to explain afterwards.

The remedy is to separate checking from writing. The first phase reads the TTL, the ignored data and every config pair, and it keeps each checked pair in a small private holder, `PendingValue`, which contains the entry and the new string. No entry is touched in this phase. The second phase saves to preferences and then assigns the values. With the example above, the first phase throws for `NEW_OPTION` whatever the order, so memory stays at "5" and no editor is even opened.

I consider a rollback instead: remember the old values, call `setValue` as now, and restore them in the catch block. That is less code to move, but other readers could see values from a response that is about to be refused. A restore could also overwrite a value that a caller of `setValue` sets in the meantime. Checking first avoids both problems on the failure path.

Skipping the bad pairs and keeping the good ones is the other obvious choice. It would loosen today's rule that a response with a bad pair is never saved, and it would still produce a combination that the server did not send. I keep the strict rule and only make memory follow it.

I also decide against building a fresh map and swapping it in. `configs` is a public read-only `val` with `@JvmField`, and `DetectionTask` reads `ConfigStore.configs[ConfigurationKey.DEBUG_LOG]` directly. Changing the existing entries in place means that this access keeps working, including for anyone who holds on to an entry.

The check itself must be the same one that `setValue` uses. I move the lookup and validation into `checkedEntry`, which returns the entry or throws, and let `setValue` assign to what it returns. The exceptions do not change: a key without an entry still gives `NullPointerException` from the `!!`, and a rejected value still gives `InvalidConfigurationException` with the key name and the value. A rejected value also still leaves the previous one in place, because the throw happens before the assignment.

Since one bad pair now refuses the whole response in a clean way, it helps to learn about all bad pairs at once. `checkConfigPairs` therefore continues after a failure, keeps the first exception and attaches later ones with `addSuppressed`. The first exception then goes to the existing catch block, so the log message text stays the same and the primary exception is still the first one met. With two bad pairs, the present code reports one of them and the new code carries both. Whether the suppressed one is printed depends on `SdkUtils.logError`, which probably hands the throwable to the platform log; that has to be checked.

Within the second phase, preferences go first and memory second. `sPref` is a `lateinit` property, so `edit()` throws if nobody has assigned it. Today that happens before the loop, and memory is untouched. Saving before assigning preserves this. The one difference is that a response that is itself malformed now logs its own error rather than the missing `sPref`, because the content is read first. The remaining assignments only store strings that have already been checked.

The stored data keeps its shape. The names `CYBERTONICA_CONFIG_EXPIRATION_T` and `CYBERTONICA_IGNORED_DATA` stay, and the expiry is still the current time plus `config_ttl`. Each pair is saved under `entry.key.name`, which equals the name in the JSON because `valueOf` accepts only an exact constant name. An empty `config` object still saves the expiry and the ignored-data set and changes no entry. A response without `config` still returns at once.

What I do not claim is isolation between threads. While an accepted response is being assigned, a reader on another thread can still catch the values halfway, as it can today, and two overlapping calls can still interleave. Fixing that would need a rule for all readers, including those that go through `configs` directly, so I leave it out. The existing comments do need care: the ones that describe pairs going through `setValue`, and a partial change in memory, become false and have to be rewritten along with the code.

A test should pin down the refusal in both orders, since key order may vary. It sends one good pair with one unknown name, and one good pair with one rejected value, then asserts that `getValue` returns the old value and that the preferences are unchanged. A second test sends two bad pairs to the check and expects one exception with one suppressed. A third sends a fully valid response and asserts the new values in memory, the saved strings, the expiry and the ignored-data set. A last one calls `setValue` with a rejected value and expects `InvalidConfigurationException` with the old value intact.

@@ -3,8 +3,9 @@
  * ConfigurationKey, each paired with a validator, plus session fields such as team, user and event
  * identifiers. setValue checks a value with its entry's validator before overwriting it in memory,
  * and getValue reads the current value back. applyRemoteConfig takes a server JSON response and
- * routes each config pair through setValue. It also writes the pairs, an expiry time and an
- * ignored-data set into sPref, which must be assigned before that call.
+ * checks every config pair with the same validators before it changes anything. Only when all of
+ * them pass does it write the pairs, an expiry time and an ignored-data set into sPref, which must
+ * be assigned before that call, and then overwrite the values in memory.
  */
 package ru.cydatia.sdk
 
@@ -15,9 +16,14 @@
 
 object ConfigStore {
     /**
+     * A value that has passed the validator of its entry but has not been assigned to it yet.
+     */
+    private class PendingValue(val entry: ConfigEntry, val value: String)
+
+    /**
      * Every default is held as a string, whatever its kind; associateBy keys each entry by its own
      * key, so a repeated key would keep only the later entry. The map itself is read-only, but
-     * setValue changes entry values in place.
+     * setValue and applyRemoteConfig change entry values in place.
      */
     @JvmField
     val configs: Map<ConfigurationKey, ConfigEntry> =
@@ -101,7 +107,7 @@
     val disabledDataTypes: MutableSet<Cybertonica.Type> = mutableSetOf()
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, which
-     * applyRemoteConfig would hit on its first edit() call.
+     * applyRemoteConfig would hit when it saves a checked response, before any entry changes.
      */
     lateinit var sPref: SharedPreferences
     @JvmField
@@ -113,6 +119,11 @@
     @JvmField
     var eventId: EventId? = null
 
+    /**
+     * Takes over a server response as a whole or not at all. Everything is read and checked first;
+     * an unknown key, a rejected value or a missing field is logged and leaves both memory and
+     * preferences as they were.
+     */
     @JvmStatic
     fun applyRemoteConfig(json: JSONObject) {
         // A response without a "config" field is ignored, leaving both memory and preferences
@@ -120,14 +131,12 @@
         if (!json.has("config")) return
 
         try {
-            // set TTL
+            // read TTL
             val ttl: Long = json.getLong("config_ttl")
             // The TTL is added to wall-clock milliseconds, e.g. ttl 3600000 read at time T stores
             // an expiry of T + 3600000, one hour later.
             val expireTime: Long = System.currentTimeMillis() + ttl
-            val editor: SharedPreferences.Editor = sPref.edit()
-            editor.putLong("CYBERTONICA_CONFIG_EXPIRATION_T", expireTime)
-            // set ignored data
+            // read ignored data
             val ignoredData: JSONArray = json.getJSONArray("ignored_data")
             val ignoredDataSet: MutableSet<String?> = HashSet<String?>()
 
@@ -136,26 +145,70 @@
                 ignoredDataSet.add(ignoredData.getString(i))
             }
 
-            editor.putStringSet("CYBERTONICA_IGNORED_DATA", ignoredDataSet)
-            // set main config
-            val config: JSONObject = json.getJSONObject("config")
-
-            for (configKey in config.keys()) {
+            // check main config; a bad pair jumps to the catch before anything is written
+            val pendingValues: List<PendingValue> =
+                checkConfigPairs(json.getJSONObject("config"))
+
+            // Saving comes first because it throws when sPref is not assigned; the assignments
+            // after it only store values that have already been checked.
+            saveRemoteConfig(expireTime, ignoredDataSet, pendingValues)
+
+            for (pending in pendingValues) {
+                pending.entry.value = pending.value
+            }
+        } catch (e: Exception) {
+            SdkUtils.logError("Cannot apply dynamic configuration", e)
+        }
+    }
+
+    /**
+     * Checks every pair of the "config" object without changing any entry. All pairs are visited
+     * even after a failure: the first exception is thrown at the end, and the later ones are
+     * attached to it as suppressed exceptions.
+     */
+    private fun checkConfigPairs(config: JSONObject): List<PendingValue> {
+        val pendingValues: MutableList<PendingValue> = mutableListOf()
+        var failure: Exception? = null
+
+        for (configKey in config.keys()) {
+            try {
                 val configValue: String = config.getString(configKey)
-                // valueOf throws for a name that is not a ConfigurationKey, and setValue throws
-                // for a rejected value; either jumps to the catch. Keys set before the failure
-                // stay changed in memory, but apply() never runs, so nothing from this call is
-                // persisted, not even the TTL.
+                // valueOf throws for a name that is not a ConfigurationKey.
                 val configurationKey: ConfigurationKey =
                     ConfigurationKey.valueOf(configKey)
-                this.setValue(configurationKey, configValue)
-                editor.putString(configKey, configValue)
+                val entry = checkedEntry(configurationKey, configValue)
+                pendingValues.add(PendingValue(entry, configValue))
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
             }
-
-            editor.apply()
-        } catch (e: Exception) {
-            SdkUtils.logError("Cannot apply dynamic configuration", e)
-        }
+        }
+
+        if (failure != null) throw failure
+
+        return pendingValues
+    }
+
+    /**
+     * Writes a checked response to preferences in a single apply().
+     */
+    private fun saveRemoteConfig(
+        expireTime: Long,
+        ignoredDataSet: MutableSet<String?>,
+        pendingValues: List<PendingValue>
+    ) {
+        val editor: SharedPreferences.Editor = sPref.edit()
+        editor.putLong("CYBERTONICA_CONFIG_EXPIRATION_T", expireTime)
+        editor.putStringSet("CYBERTONICA_IGNORED_DATA", ignoredDataSet)
+
+        for (pending in pendingValues) {
+            editor.putString(pending.entry.key.name, pending.value)
+        }
+
+        editor.apply()
     }
 
     @JvmStatic
@@ -166,13 +219,21 @@
 
     @JvmStatic
     fun setValue(key: ConfigurationKey, value: String) {
-        val entry = configs[key]
-
-        // A rejected value leaves the previous value in place.
-        if (!entry!!.validator.isValid(value)) {
+        // A rejected value throws before the assignment and leaves the previous value in place.
+        checkedEntry(key, value).value = value
+    }
+
+    /**
+     * Returns the entry for the key if its validator accepts the value, without assigning it.
+     */
+    private fun checkedEntry(key: ConfigurationKey, value: String): ConfigEntry {
+        // The !! throws NullPointerException for a key with no entry in configs.
+        val entry = configs[key]!!
+
+        if (!entry.validator.isValid(value)) {
             throw InvalidConfigurationException(entry.key.name, value)
-        } else {
-            entry.value = value
-        }
+        }
+
+        return entry
     }
 }
